The guide overlay closes on any tap, wherever it lands, so a stray touch on the dimmed area loses the hint before the user has seen what it points at. Screens should be able to ask for the overlay to stay up until the highlighted hole itself is tapped. Screens that ask for nothing must keep today's behaviour, where any tap closes it.

On ACTION_UP the view calls dismiss() first, with no condition, and only then checks whether cutoutRect contains the touch point to decide about the listener. The hole therefore matters for the callback but not for closing. Someone who brushes the dimmed area loses the guide, and the screen gets no onCutoutClick() to show that the hint was missed. For a guide whose whole point is to lead the finger to one spot, a screen should be able to insist on that spot.

I want this as a boolean on the view, true by default, with a setter beside the existing listener field. Putting it on CutoutClickListener instead, say as a return value, would not help: the listener is only called for lifts inside the hole, which is the case that already works, and changing its method would break existing implementers. An extra argument to show would also work, but this is a lasting preference of the screen, much like the listener, so it belongs next to that. FragmentTietieBinding holds the view as a public field called guideView, so a screen can configure it there, and the default has to leave that existing use alone.

In the touch handler I compute the hit test once, before anything is hidden, and use it for both decisions. The overlay closes if the lift is inside the hole or outside touches are allowed to close it; the listener runs if the lift is inside and a listener is set. The order stays as the comment there promises: the view is hidden before the listener runs.

Take a cutoutRect spanning x 756 to 1056 and y 60 to 228. A lift at (900, 100) closes the overlay and calls the listener today, and still does under either setting. A lift at (200, 1500) closes it today without a callback. With the default that is unchanged; with the option turned off, the hit test is false and the flag is false, so nothing is hidden and nothing is called. The touch is still swallowed rather than passed to the views beneath, which the setter's description should say, because a caller might otherwise expect it to fall through.

One consequence needs stating: with the option off, a rectangle that contains no point, for instance one that is still empty, leaves no touch that closes the overlay. Calling dismiss() from code remains the way out, so I document that too. The class comment says a lift anywhere hides the overlay, which becomes true only by default and has to be reworded. A test should pin down four cases, inside and outside the hole under each setting, checking visibility and the number of onCutoutClick() calls, plus an inside lift with no listener set, which should simply close the overlay.

@@ -2,8 +2,9 @@
  * Shows a one-screen guide overlay that dims the screen and cuts a pill-shaped hole near the
  * top-right, just below the status bar. The guide image is drawn centred beneath the hole. show
  * sets how far the hole reaches in from the right edge and makes the view visible. Lifting a
- * finger anywhere hides the overlay, and a lift inside the hole also calls the registered
- * CutoutClickListener.
+ * finger anywhere hides the overlay by default, and a lift inside the hole also calls the
+ * registered CutoutClickListener. After setDismissOnOutsideTouch(false) only a lift inside the
+ * hole hides it.
  */
 package com.syronor.mood.view.guide;
 
@@ -39,6 +40,20 @@
     private CutoutClickListener listener;
 
     /**
+     * Whether a lift outside the hole hides the overlay as well.
+     */
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * Pass false to keep the overlay up until the hole itself is tapped. Touches outside the hole
+     * are then ignored, but still not handed to the views beneath. dismiss() hides the overlay
+     * whatever is set here. The default is true.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
      * With it, the hole's top sits 6dp above the status bar's bottom edge and the image 58dp below
      * it.
      */
@@ -163,8 +178,11 @@
         // Returning true for ACTION_DOWN is what lets ACTION_UP arrive here, and it also keeps
         // touches from reaching views beneath; the view is hidden before the listener runs.
         if (event.getAction() == MotionEvent.ACTION_UP){
-            dismiss();
-            if(cutoutRect.contains(touchX, touchY) && listener != null){
+            boolean insideCutout = cutoutRect.contains(touchX, touchY);
+            if (insideCutout || dismissOnOutsideTouch) {
+                dismiss();
+            }
+            if(insideCutout && listener != null){
 
                 listener.onCutoutClick();
             }
